The item column of the list builder redoes fixed work for every row on every pass. Each row builds its own full-width, top-padded modifier chain and its own weight element. It also re-checks a weight that is a positive literal, re-casts the same iterator, and re-reads values that never change between rows. Editing the list makes this column redraw, and long lists grow this cost row by row. The row layout, callbacks, item order and failure behaviour should stay exactly as they are, while each row does only the work that really depends on it.

In the non-zero branch of h, the column walks items with a list iterator and emits one row per entry. For each entry the loop body calls androidx.compose.foundation.layout.c_2.c(companion, 1.0f) and wraps the result in androidx.compose.foundation.layout.b_2.m(..., 0.0f, 8, 0.0f, 0.0f, 13). It also reads D0.c_2.o into verticalAlignment, calls b1.k_2.b.getClass(), reads b1.j.b, and checks that the float weight1, which is the literal 1, is greater than zero. Then it constructs a fresh LayoutWeightElement(1.0f, true) and reads r0.n_2.a into empty. At the top of each iteration it also casts the same ListIterator to B0.E_2 again.

None of those values depend on the row. The modifier chain is the same for row 0 and row 50, the weight element always carries 1.0 and true, and the weight check can never fail. The alignment and the marker object are static reads that give the same object every time. The iterator object never changes inside the loop, so the cast gives the same answer on every pass through it. The column setup above the loop has already called b1.k_2.b.getClass() and read b1.j.b into instance4, so the per-row copies repeat that work too.

This loop is the hot path of the dialog. Typing into any row goes through TaskTextUpdater into items, which probably makes this column recompose, and every recomposition reruns the whole loop. Take three items. Today one pass calls c_2.c four times (once for the column, once per row), calls b_2.m three times, constructs three LayoutWeightElement objects, evaluates the weight comparison three times and performs four casts: three that reach a row and one that finds hasNext false. With a hundred items the numbers scale to a hundred of each, plus one more c_2.c call and one more cast, on every keystroke. After the change the same pass calls c_2.c and b_2.m zero times and constructs no LayoutWeightElement. It does the cast once and reads the alignment and marker once, whatever the item count.

Modifiers in this layout system are immutable values, so one instance can be shared by every row and every pass. I therefore hold three static final fields on the class. fillWidth is c_2.c(D0.o_2.e, 1.0f), rowModifier is b_2.m(fillWidth, 0.0f, 8, 0.0f, 0.0f, 13), and textWeight is new LayoutWeightElement(1.0f, true). The arguments are copied exactly from the current per-row expressions, including the int literal 8 and the mask 13, so each row gets a modifier equal to the one it builds today. Because the same instance is passed to D0.a_2.c on each pass, whatever comparison that function does against the previous modifier can probably succeed without walking the chain.

I considered hoisting the modifiers only into local variables at the top of the default branch. That removes the per-row allocations but still rebuilds them once per pass. The static form costs nothing per pass and is no harder to read. Class initialisation happens the first time ListBuilderContent is touched, which is when the dialog constructs it. That is before the current code first calls these functions, which happens inside h, so this work moves to an earlier point in time.

fillWidth also serves the two other places that build a full-width modifier. Branch 0 sets k to c_2.c(D0.o_2.e, 1.0f) for its title row, and the column in the default branch passes c_2.c(companion, 1.0f) into r1.l_2.l together with the remembered scroll state. Both become fillWidth. The local companion then has no remaining use, because the row modifier no longer needs it, so it goes. The r1.l_2.i(composer2) call stays where it is, since it takes the composer and belongs to the composition.

Inside the loop I keep every call that takes composer2, in its current order. The composer identifies slots by call order. l0_2.a, composer2.l(), D0.a_2.c, b0, k or l0, the r0.b_2.B setters, both composer2.d(index) and composer2.K() pairs, z0.d_2.e and the row's p(true) call therefore all stay in place. Moving any of them out of the loop would shift the slot layout and could hand a row another row's remembered updater. That is exactly what the existing index check exists to prevent. Only plain reads and allocations leave the loop.

The weight check goes away instead of moving. weight1 is the literal 1, so G.a_2.a can never run, and the comment above it already says so. I rewrite that comment to say that textWeight carries weight 1.0 and fill true and is shared by every row. The part about the text element taking the space left after the remove button stays, because it is still true.

For the node factory, the row's k call uses instance4, which the column read from b1.j.b before the loop, in place of a fresh instance6. This rests on b1.j.b being a fixed static that does not change between the column's read and the rows'. The column's own code already treats it as a value to read once and pass on, so that is probably the case. The redundant b1.k_2.b.getClass() per row goes with it, because the column has already made the same call in the same pass.

verticalAlignment and empty are declared once before the loop. empty is still compared with the result of composer2.K() for both the updater and the remove action, and its value is the same r0.n_2.a marker, so the rule for rebuilding TaskTextUpdater and RemoveTaskAction does not change. Those objects are still created on exactly the same passes as today.

The iterator cast moves to just after listIterator() is called. The only statements between the two points are int index = 0 and the start of while (true). A list that does not return a B0.E_2 still fails with the same ClassCastException before any row is emitted and after composer2.X has run, just as before. The comment about the cast is updated to say that it happens once, before the first row. I keep the ListIterator local and its import, so the shape of that code stays familiar.

Some things stay the same. Each row still gets the same text, the same TaskTextUpdater and RemoveTaskAction rules, the same TaskMarkerContent and the same padding and weight. The overflow guard on index and its throw null are untouched, and so is the String cast on each item. Branch 0 keeps its layout and its AddTaskAction handling, and only its modifier comes from the shared field. Both constructors and the public fields are unchanged, so ListBuilderContent(numbered, items) and ListBuilderContent(items, numbered) still select branches 0 and 1.

A test should render the item column with zero, one and several entries. It should check that the rows still appear in list order with 8 of top padding, and that each text field still fills the width left beside its remove button. It should check that editing row 1 updates items at index 1 and that removing row 0 removes the first entry. It should also check that after a removal the remaining rows are bound to their new indices. A further check can confirm that the modifier handed to each row is the same instance across two passes. For the empty list the loop exits at once: the cast still runs once and no row is emitted, exactly as the current code does.

@@ -35,6 +35,24 @@
      */
     public final r0.Y_2 state;
 
+    /**
+     * Full-width modifier shared by the title row in branch 0, the column in branch 1 and, through
+     * rowModifier, every item row. Modifiers are immutable, so one instance serves every pass.
+     */
+    private static final D0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(D0.o_2.e, 1.0f);
+
+    /**
+     * Full width with 8 of top padding for each item row in branch 1. Built once here so the row
+     * loop allocates no modifier chain per row.
+     */
+    private static final D0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.m(fillWidth, 0.0f, 8, 0.0f, 0.0f, 13);
+
+    /**
+     * Weight 1.0 with fill true for each row's text element. The weight is a positive literal, so
+     * it needs no check at run time, and one instance is shared by every row.
+     */
+    private static final LayoutWeightElement textWeight = new LayoutWeightElement(1.0f, true);
+
     public ListBuilderContent(B0.w_2 items, r0.Y_2 state) {
         this.branch = 1;
         this.items = items;
@@ -48,7 +66,7 @@
                 r0.r_2 composer = (r0.r_2) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    D0.r_2 k = androidx.compose.foundation.layout.c_2.c(D0.o_2.e, 1.0f);
+                    D0.r_2 k = fillWidth;
                     n0_2 rowPolicy = l0_2.a(F.i_2.g, D0.c_2.o, composer, 54);
                     // This hash is compared below with composer.K(). The g setter block runs only
                     // when composer.S is set or the two values differ.
@@ -90,8 +108,7 @@
                 r0.r_2 composer2 = (r0.r_2) arg1;
                 int intValue2 = ((Integer) arg2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    D0.o_2 companion = D0.o_2.e;
-                    D0.r_2 k2 = r1.l_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), r1.l_2.i(composer2), true);
+                    D0.r_2 k2 = r1.l_2.l(fillWidth, r1.l_2.i(composer2), true);
                     D0.h_2 contentAlignment = D0.c_2.r;
                     F.t_2 columnPolicy = F.r_2.a(F.i_2.c, contentAlignment, composer2, 48);
                     int hashCode2 = Long.hashCode(composer2.T);
@@ -114,12 +131,17 @@
                     r0.b_2.B(b1.j.d, value3, composer2);
                     composer2.X(-1806073892);
                     B0.w_2 items = this.items;
+                    // Values that are the same for every row are read once per pass here instead of
+                    // once per row inside the loop.
+                    D0.i_2 verticalAlignment = D0.c_2.o;
+                    r0.U_2 empty = r0.n_2.a;
                     // Walks items by position so each row knows its index. The iterator is cast to
-                    // B0.E_2, so listIterator must return that type or the cast fails.
+                    // B0.E_2 once, before the first row, so listIterator must return that type or
+                    // the cast fails.
                     ListIterator iterator = items.listIterator();
+                    B0.E_2 snapshotIterator = (B0.E_2) iterator;
                     int index = 0;
                     while (true) {
-                        B0.E_2 snapshotIterator = (B0.E_2) iterator;
                         if (!snapshotIterator.hasNext()) {
                             break;
                         }
@@ -135,17 +157,15 @@
                         // Every item reaching this loop must be a String. A TaskItem, which the
                         // non-zero branch of AddTaskAction appends, would fail this cast.
                         String content = (String) next;
-                        D0.r_2 l = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-                        D0.i_2 verticalAlignment = D0.c_2.o;
                         n0_2 itemRowPolicy = l0_2.a(F.i_2.a, verticalAlignment, composer2, 48);
                         int hashCode3 = Long.hashCode(composer2.T);
                         r0.l0_2 instance5 = composer2.l();
-                        D0.r_2 value4 = D0.a_2.c(l, composer2);
-                        b1.k_2.b.getClass();
-                        b1.i_2 instance6 = b1.j.b;
+                        // rowModifier is shared, so no modifier chain is allocated for this row.
+                        D0.r_2 value4 = D0.a_2.c(rowModifier, composer2);
                         composer2.b0();
                         if (composer2.S) {
-                            composer2.k(instance6);
+                            // Same node factory the column read above the loop.
+                            composer2.k(instance4);
                         } else {
                             composer2.l0();
                         }
@@ -156,20 +176,14 @@
                             n2.D_2.o(hashCode3, composer2, hashCode3, setBlock3);
                         }
                         r0.b_2.B(b1.j.d, value4, composer2);
-                        // The weight is the literal 1, so G.a_2.a is never called here. The
-                        // element is built with weight 1.0 and fill true, so the text element
-                        // takes the row space left after the remove button.
-                        float weight1 = 1;
-                        if (!(weight1 > 0.0f)) {
-                            G.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                        // textWeight carries weight 1.0 and fill true, so the text element takes
+                        // the row space left after the remove button. It is shared by every row.
+                        LayoutWeightElement element = textWeight;
                         // A new TaskTextUpdater is created when composer.d reports a changed index
                         // or the marker comes back. This keeps a reused row from holding an
                         // updater bound to an earlier position.
                         boolean changed1 = composer2.d(index);
                         Object onValueChange = composer2.K();
-                        r0.U_2 empty = r0.n_2.a;
                         if (changed1 || onValueChange == empty) {
                             onValueChange = new TaskTextUpdater(items, index, 0);
                             composer2.i0(onValueChange);
